A contact row in the horizontal strip that loads its picture by phone number keeps that job on the shared avatar queue after the row has left the window. Scrolling quickly, or leaving the screen, therefore leaves work queued for rows nobody sees, ahead of the rows that are on show.

Please make a row give up its pending picture job when it goes off the window, and ask again when it comes back without being rebound. A row that already has the contact's real picture must not load it again. One that only got the default picture may retry.

When a contact has no identifier, `confige` falls into the branch that ends in `loadAvatar`, and this view builds its own `AwatarWorkerTask` and posts it to `AvatarImageView.queue`. The `task` field keeps that job so that a rebind can cancel it. A rebind is the only thing that does so: either `loadAvatar` cancels the earlier job before it queues a new one, or the identifier branch of `confige` cancels it and sets `task` to null.

Nothing reacts when the row leaves the window. A job posted for a row that has scrolled away stays live until the same view is bound to another contact, and if the whole screen goes away there may be no further bind at all. Because the queue is shared, such a job probably delays the pictures of rows that are visible.

The natural hooks are `onDetachedFromWindow` and `onAttachedToWindow`, since the row is itself a `FrameLayout`. `HorizontalAdapterInContactScreen` uses the row as a holder's `itemView` and binds it through `confige`, so an alternative would be to have the adapter cancel on recycle. That would need a new public method and a caller that remembers to use it. It would also miss the case where the list leaves the window without recycling its rows. Keeping the logic in the view means that `confige` and `loadAvatar` are called exactly as they are today.

Cancelling on detach is not enough alone. A recycler list can bring a recently hidden row back without binding it again, and a list that is detached and reattached as a whole does the same with all its rows. If the job were simply cancelled, such a row would keep whatever picture it had before, possibly that of an earlier contact, because `setAvatarBitmap` would never run for the current one. The row therefore has to remember what it was asked to load.

I keep that memory in a small private `AvatarRequest` holding the avatar id, the group flag and a `loaded` mark, and I store the current one in `avatarRequest`. The `task` field cannot serve this purpose, because a cancelled job probably cannot be posted a second time, and a null `task` does not say which id was wanted. `loadAvatar` now records the request and passes it to `queueAvatarTask`, which builds the worker item with the same settings as before. The attach hook calls the same function, so both routes queue identical jobs.

The attach hook must not queue twice. A list normally binds a row before attaching it, so on first display `loadAvatar` has already posted a job by the time `onAttachedToWindow` runs. I resume only when `task` is null, which after a detach means the job was dropped and no bind has replaced it. I also leave `loadAvatar` free to queue while the row is detached. Waiting for attachment would delay every first picture for no benefit.

The `loaded` mark depends on `is_default`, which the callback ignores at present. I read that flag as saying that the bitmap is a stand-in picture and not the contact's own, and the worker may report a default first and the real one afterwards. If a default bitmap settled the request, a detach between the two reports would cancel the real picture for good. So only a bitmap with `is_default` false sets `loaded`, while both kinds are still shown. The cost is that a contact who only ever gets the default is looked up once more each time the row returns without a rebind, and I accept that.

The mark belongs to the request object, not to the view, and this matters for late results. `cancel` may not stop a job that is already running, so an old callback can still arrive after the row has been bound to somebody else. It then marks only its own request, and the new contact's request stays open. If the late result belongs to the current request and arrives while the row is detached, the request counts as loaded and reattaching does not repeat the work. I do not know which thread the callback uses, so `loaded` is volatile.

Take a row bound by the number "12345" that is scrolled away before the worker reports and then returns without a bind. Under the present lines the job for "12345" stays in the queue the whole time and runs although the row is hidden. Under the new lines the detach cancels it and sets `task` to null, and the attach finds a request for "12345" with `loaded` false and queues a fresh job. If a bitmap with `is_default` false had arrived first, the detach would still clear `task`, but the attach would find `loaded` true and do nothing.

Now take the same view rebound to a contact with the identifier "abc". The avatar view loads that picture itself, so an old request for "12345" must not come back on the next attach and paint over it. That branch therefore has to drop the request as well as the job, which is what `forgetAvatarRequest` does. I use it before `loadAvatar(null)` too, because a row with no contact has nothing to resume either.

The comments need to follow the behaviour. The one on `task` says it is kept for a rebind, the one above the callback says that `is_default` is ignored, and the description at the top of the file should mention the pause. A null id passed to `loadAvatar` still returns at once and leaves any current request alone.

A test should bind by number, detach and attach, and check that the first job is cancelled and exactly one new job is posted for the same id and group flag. It should repeat this after a real bitmap, expecting no new job, and after a default one, expecting one. Two more cases are worth pinning: a first bind followed by attach posts a single job, and a rebind to an identifier followed by detach and attach posts none.

@@ -3,6 +3,8 @@
  * picks the name and avatar source each time the row is bound. When the contact has an identifier,
  * the avatar view loads the image itself. Otherwise this view queues its own worker task keyed by
  * the contact's first number, and the result arrives through a callback into setAvatarBitmap.
+ * That task is cancelled when the row leaves the window, and queued again if the row comes back
+ * without a rebind and still lacks the contact's picture.
  */
 package com.zalrebex.project.screens.groupcall
 
@@ -22,15 +24,47 @@
 
     private var avatarBitmap: Bitmap? = null
     /**
-     * The pending avatar job of this view, kept so a rebind can cancel it.
+     * The last avatar job of this view, kept so a rebind or a detach can cancel it. Null when
+     * there was none or it has been cancelled.
      */
     private var task: AvatarImageView.Companion.AwatarWorkerTask? = null
+    /**
+     * What this view's own worker was last asked to load, kept so an attach can queue it again.
+     * Null when the avatar view loads the image itself.
+     */
+    private var avatarRequest: AvatarRequest? = null
 
     var layout: GroupChatRoundAvatar = GroupChatRoundAvatar(context)
 
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
         addView(layout)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A row can come back without a rebind, so a job dropped on detach is queued again here.
+        // After a fresh bind the task is already set and nothing is queued twice.
+        val request = avatarRequest
+        if (request != null && !request.loaded && task == null) {
+            queueAvatarTask(request)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The request itself is kept for the next attach.
+        cancelAvatarTask()
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelAvatarTask() {
+        task?.cancel()
+        task = null
+    }
+
+    private fun forgetAvatarRequest() {
+        cancelAvatarTask()
+        avatarRequest = null
     }
 
     private fun setAvatarBitmap(value: Bitmap?) {
@@ -61,13 +95,13 @@
                 avatarIdStr = item.firstContactNumber!!.number!!
                 loadAvatar(avatarIdStr)
             } else {
+                forgetAvatarRequest()
                 layout.avatarImageView.loadAvatar(null)
             }
         } else {
             // Cancels any earlier worker so a late result cannot overwrite the avatar of a
-            // recycled row.
-            task?.cancel()
-            task = null
+            // recycled row, and forgets its request so the next attach does not queue it again.
+            forgetAvatarRequest()
             layout.avatarImageView.loadAvatar(avatarIdStr)
         }
 
@@ -76,23 +110,33 @@
     }
 
     /**
-     * A null id does nothing. The group flag is passed through to the worker item.
+     * A null id does nothing. The group flag is passed through to the worker item. The job is
+     * queued at once, even when the row is not attached yet.
      */
     fun loadAvatar(avatarId: String?, group: Boolean = false) {
         if (avatarId == null) return
-        task?.cancel()
+        cancelAvatarTask()
 
+        val request = AvatarRequest(avatarId, group)
+        avatarRequest = request
+        queueAvatarTask(request)
+    }
+
+    private fun queueAvatarTask(request: AvatarRequest) {
         val workerTaskItem = AvatarImageView.Companion.AwatarWorkerTaskItem().apply {
-            this.avatarId = avatarId
-            this.group = group
+            this.avatarId = request.avatarId
+            this.group = request.group
             this.context = WeakReference(this@HorizontalAdapterItem.context)
             sizeType = AvatarSizeType.BIG
             cache = false
             crop = true
             // The worker reports its bitmap here and the bitmap goes straight to the avatar view.
-            // The is_default flag is ignored.
+            // A default picture is shown too, but it leaves the request open for the next attach.
             callBackInCall = object : AvatarAndNameImage.AvatarListenerInCall {
                 override fun updateAvatar(bitmap: Bitmap, is_default: Boolean) {
+                    if (!is_default) {
+                        request.loaded = true
+                    }
                     setAvatarBitmap(bitmap)
                 }
             }
@@ -102,4 +146,13 @@
         // The task runs later on the shared avatar queue, not on this call.
         AvatarImageView.queue.postRunnable(task!!)
     }
+
+    /**
+     * One avatar wanted from this view's own worker. The loaded mark sits here and not in the
+     * view, so a late result of an earlier request cannot settle the current one.
+     */
+    private class AvatarRequest(val avatarId: String, val group: Boolean) {
+        @Volatile
+        var loaded = false
+    }
 }
